The glucose entry keeps its seven readings only as strings, so graph code has to pull them out one getter at a time and turn them into numbers itself. Blank, whitespace-only or non-numeric text makes that conversion fail. The graph flag is stored but cannot be read back. The entry should let callers read the flag, walk the seven readings by position in their fixed daily order, and get each reading as a number that is never broken by a missing value. It should also say whether the day has any real reading and what the highest one is, so a chart can scale its axis.

Today the class is a plain holder. It has nine string fields, four constructors and nine string getters. The fourth constructor is the only place with any logic. It swaps a null or empty reading for "0" through TextUtils.isEmpty, and the extra equals("") check adds nothing. The second constructor stores whatever it gets, including null. The date-only constructor stores empty strings, and the (date, boolean) constructor stores "0" in every slot. The isGraphType field is set by two constructors, but no method returns it. The header comment says so openly: the flag is stored but has no getter in this class.

The graph code in this program builds one entry per day with the (date, true) constructor and then loops over the array of entries. To plot a day it probably calls the seven getters one by one and parses each string. That has three problems. First, the loop can't address a slot by index, so every chart series needs its own hand-written call to each getter. Second, parsing is left to the caller, and the stored strings are not always numeric. The fourth constructor leaves "  " as "  " because nothing is trimmed. The second constructor can leave null or "". The date-only constructor leaves "". Float.parseFloat throws on "", on "  " and on null, so every caller needs its own guard. Third, there is no way for a caller to know that an entry was built for the graph.

So the class needs four things. It needs a getter for the flag. It needs slot constants in the order the header comment already describes: before and after breakfast, lunch and dinner, then before sleep. It needs an indexed string accessor plus an array form of it, and a numeric accessor that treats anything unusable as 0. On top of those I add two small summaries that a chart needs for every day: whether any slot holds a positive value, and the largest value, for scaling the axis.

One alternative is to make the fourth constructor stricter, for example by trimming, or by replacing non-numeric text with "0" when the entry is built. I am not doing that. The constructor's comment documents that "  " stays "  ". The activity shows those exact strings back in the edit fields, and compares them against what the user typed to detect changes. Changing what is stored would change what the form shows and what counts as edited. Parsing only at read time keeps every stored string as it is and still gives the chart clean numbers.

Another alternative is seven numeric getters, one next to each string getter. That repeats the same parse seven times and still leaves chart loops without an index. A single getReading(int) with a switch over the constants, plus getReadingValue(int) built on it, keeps the parsing rule in one place. The named getters stay exactly as they are. getReadings() simply fills a String array of SLOT_COUNT elements by calling getReading for each index.

The numeric rule is this. Null gives 0. Text that is empty after trimming gives 0. Anything Float.parseFloat rejects with NumberFormatException gives 0. Float.parseFloat also accepts "NaN" and "Infinity", and either of those would ruin a chart's axis, so a NaN or infinite result is turned into 0 as well. Values it does accept, such as "105", " 98 " or "7.5", come back as floats. The stored string is never touched.

I use float rather than int because a reading could hold a decimal and the class does not restrict the format. Truncating silently would be worse than keeping the fraction.

For an out-of-range index, getReading throws IllegalArgumentException with the bad index in the message. Returning null or 0 would hide a loop bug in the chart code. The array and summary methods only loop from 0 to SLOT_COUNT - 1, so they can never hit that branch.

hasAnyReading() is true when at least one slot's numeric value is greater than 0. I chose "greater than 0" over "not equal to 0" because the graph constructors use "0" to mean "nothing recorded", and a glucose value cannot sensibly be negative. getMaxReadingValue() starts at 0 and keeps the largest slot value, so a day with no readings reports 0 rather than a negative sentinel. A chart can then use it directly as an upper bound.

Here is a concrete example. An entry is built with the fourth constructor, using null before breakfast, "  " after lunch, "142" before sleep and "" elsewhere. The stored strings are "0", "0", "0", "  ", "0", "0", "142". Today a caller that parses each one throws on the fourth slot. With the new accessors, getReadingValue gives 0 for slots 0 to 5 and 142 for slot 6. hasAnyReading() is true, getMaxReadingValue() is 142, and getAfterLunch() still returns "  " as before.

A second example is an entry built with only a date. Every string is "", every getReadingValue is 0, hasAnyReading() is false and getMaxReadingValue() is 0. A second-constructor entry with null in a slot returns null from getReading for that slot, the same as its named getter, and 0 from getReadingValue.

Nothing that callers use today changes. The constructors are untouched, the nine getters return the same fields, and the new members are all additions. The (date, true) call in the fragment still compiles and still produces "0" readings. It just also answers true from isGraphType(), which Java allows to share the field's name. Two comments have to be corrected: the header sentence that says the flag has no getter, and the field comment, which should now point to the getter.

A test should check that getReading returns the same object as each named getter for indexes 0 to 6, and that index 7 and index -1 throw. For getReadingValue it should cover null, "", "  ", "abc", "NaN", " 98 " and "142". It should show hasAnyReading false and max 0 for the date-only and (date, true) entries, and the expected max for a mixed entry. It should also check that getReadings has length SLOT_COUNT and keeps the slot order.

@@ -2,13 +2,27 @@
  * Holds one date's blood glucose readings for seven slots (before and after each meal, plus before
  * sleep) and a memo, all as strings. The four constructors differ in how absent readings are
  * filled: the date-only one uses empty strings, while both constructors taking isGraphType use
- * "0". The flag is stored but has no getter in this class.
+ * "0". The flag can be read back with isGraphType(). For plotting, the readings can also be
+ * addressed by slot index in the order above and read as numbers, where blank or unreadable
+ * text counts as 0 without changing the stored string.
  */
 package rensavik.mobile.hospital.library.control;
 
 import android.text.TextUtils;
 
 public class S01GlucoseData {
+	/**
+	 * Slot indexes in the order of the day: before and after each meal, then before sleep.
+	 */
+	public static final int SLOT_BEFORE_BREAKFAST = 0;
+	public static final int SLOT_AFTER_BREAKFAST = 1;
+	public static final int SLOT_BEFORE_LUNCH = 2;
+	public static final int SLOT_AFTER_LUNCH = 3;
+	public static final int SLOT_BEFORE_DINNER = 4;
+	public static final int SLOT_AFTER_DINNER = 5;
+	public static final int SLOT_BEFORE_SLEEP = 6;
+	public static final int SLOT_COUNT = 7;
+	
 	private final String date;
 	private final String memo;
 	private final String beforeBreakfast;
@@ -20,7 +34,8 @@
 	private final String beforeSleep;
 	
 	/**
-	 * Stays false unless one of the two constructors taking the flag is used.
+	 * Stays false unless one of the two constructors taking the flag is used. Read back through
+	 * isGraphType().
 	 */
 	private boolean isGraphType;
 	
@@ -101,6 +116,13 @@
 		return date;
 	}
 	
+	/**
+	 * True when the entry was built for the graph, where missing readings were stored as "0".
+	 */
+	public boolean isGraphType() {
+		return isGraphType;
+	}
+	
 	public String getBeforeBreakfast() {
 		return beforeBreakfast;
 	}
@@ -132,4 +154,90 @@
 	public String getMemo() {
 		return memo;
 	}
+	
+	/**
+	 * Returns the stored string for one slot, exactly as its named getter does. An index outside
+	 * 0 to SLOT_COUNT - 1 throws IllegalArgumentException.
+	 */
+	public String getReading(int slot) {
+		switch (slot) {
+			case SLOT_BEFORE_BREAKFAST:
+				return beforeBreakfast;
+			case SLOT_AFTER_BREAKFAST:
+				return afterBreakfast;
+			case SLOT_BEFORE_LUNCH:
+				return beforeLunch;
+			case SLOT_AFTER_LUNCH:
+				return afterLunch;
+			case SLOT_BEFORE_DINNER:
+				return beforeDinner;
+			case SLOT_AFTER_DINNER:
+				return afterDinner;
+			case SLOT_BEFORE_SLEEP:
+				return beforeSleep;
+			default:
+				throw new IllegalArgumentException("Unknown glucose slot: " + slot);
+		}
+	}
+	
+	/**
+	 * All seven stored strings in slot order.
+	 */
+	public String[] getReadings() {
+		String[] readings = new String[SLOT_COUNT];
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			readings[slot] = getReading(slot);
+		}
+		return readings;
+	}
+	
+	/**
+	 * Parses one slot as a number for plotting. Null, empty, whitespace-only, unparseable, NaN
+	 * or infinite text gives 0, and surrounding whitespace is ignored, so "  " and "abc" give 0
+	 * and " 98 " gives 98. The stored string itself is left untouched.
+	 */
+	public float getReadingValue(int slot) {
+		String reading = getReading(slot);
+		if (reading == null) {
+			return 0f;
+		}
+		String trimmed = reading.trim();
+		if (trimmed.isEmpty()) {
+			return 0f;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return 0f;
+		}
+		return value;
+	}
+	
+	/**
+	 * True when at least one slot holds a positive value; "0", blank and unreadable slots do not
+	 * count.
+	 */
+	public boolean hasAnyReading() {
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			if (getReadingValue(slot) > 0f) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Highest numeric value over all slots, or 0 when no slot holds a positive value.
+	 */
+	public float getMaxReadingValue() {
+		float max = 0f;
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			max = Math.max(max, getReadingValue(slot));
+		}
+		return max;
+	}
 }
